The room info dialog always opens on its info page, so a screen that wants to take the user to the members or the events has to leave them to swipe there. Callers should be able to pass the page to newInstance next to the country icon. The one-argument form keeps opening on info, and an unknown page falls back to info. A rebuilt dialog should come back on the page the user was viewing. A member state that arrives before the info page exists must still reach that page once it appears, instead of being lost.

Today newInstance takes only the country icon and writes that single string into the arguments. After the adapter is attached nothing selects a position, so the pager starts at its default, position 0. In createFragment position 1 gives the member list, position 2 the event list, and everything else the info page. A fresh dialog therefore always shows info, and a caller has no way to ask for anything else.

The obvious need is a second argument. What makes it more than one call on the pager is that other code in the dialog quietly relies on info being the first page. The clearest case is onSeatUpdated, which looks through the existing child fragments for a RoomInfoFragment and hands it the member state. If it finds none, the loop ends and the value is dropped.

That loss rarely matters while info opens first, because the page is then normally there before the member page reports anything. If the dialog opens on events, the pager probably builds only that page and its neighbour, the member list. The seat callback can then arrive with no info page in existence. Starting on another page without handling this would turn a corner case into the ordinary one.

For the caller's side I add an overload of newInstance with an int page, and let the one-argument form delegate to it with PAGE_INFO. Existing callers keep compiling and keep landing on info. The room tests I know of find the dialog by its class or cast to it, and neither the class nor the existing factory signature changes for them.

The page values become three public constants, 0, 1 and 2, and createFragment compares against the same constants instead of bare numbers. Once positions are something callers pass in, the adapter and the callers should share one definition. An enum would be stricter, but these are pager positions in a class that already deals in ints, and an int goes straight into the arguments bundle.

An int can also be wrong. The pager would probably clamp an oversized position to its last page, so a 7 would land on events, which is arbitrary. I pass the value through a small validPage check that accepts only members and events and turns everything else into info. That matches the fallback createFragment already has for positions it does not recognise.

The selection happens right after setAdapter, inside the same condition, with smooth scrolling off. Before the adapter is attached there are no pages to select, and an animated scroll through info on opening would look like a glitch. For position 0 the call asks for the page the pager is already on, so a default opening should look as it does now. The tab strip should follow because it is bound to the same pager, though that binding is elsewhere and worth a look on a device.

Rebuilding the dialog needs care. ViewPager2 saves its own current item, but the order in which its state comes back relative to the adapter being attached depends on the base class. If the restored position came first, a plain selection from the arguments would override it: a user who opened on events, went to members and rotated the device would be thrown back to events. So I save the current position in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments.

With that, both mechanisms agree on the same number, whichever runs last. I considered removing the page from the arguments after its first use, but changing the arguments as a side effect is harder to follow than ordinary saved state. If the state is saved again before the views have been bound, viewPager is still null and startPage is written instead, so the choice survives that too. All this assumes the pager is set up after onCreate, which is probably so since it needs views, but should be confirmed in the base class.

For the member state I keep a pendingMemberState. onSeatUpdated first stores the value, then runs the same search as before, and clears the field when it finds the info page and delivers directly. If the search finds nothing, the value waits. A later seat update simply replaces it, so the info page gets the latest state and never a queue of old ones.

Delivery happens through FragmentLifecycleCallbacks registered on the child fragment manager in onCreate. When a RoomInfoFragment starts and a value is waiting, it is cleared and handed over. I use started rather than created because updateMemberState probably touches views, and by then the page's view exists. Passing the state through RoomInfoFragment.newInstance would mean changing another class, and sending the last known state on every start could overwrite something fresher when the app returns to the foreground. One delivery per waiting value avoids both.

The waiting value is also written to the saved state, since a dialog rebuilt on the events page still has no info page and a restored member page may not report again. onCreate resets the field before reading it back, so a dialog instance that is shown a second time does not carry over a value from its previous showing.

Some concrete values. Today newInstance("icon") stores only the icon and the dialog opens at position 0; afterwards it stores page 0 as well and opens at position 0. With newInstance("icon", RoomInfoDialog.PAGE_EVENTS) startPage becomes 2 and the pager is moved to 2, while a page of 7 becomes 0. If onSeatUpdated(5, 1) arrives with no info page, the 1 is lost today; under the new lines it sits in pendingMemberState and reaches the page when it starts.

Tests should pin down that the one-argument factory opens on info, that each constant opens its own page, and that an out-of-range value opens info. One should open on events, move to members, recreate the activity and expect members. Another should open on events, send two seat updates with different states, then bring up the info page and expect only the second state, exactly once. A last one should send an update while the info page exists and check that it is delivered at once, with nothing left waiting.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that shows three tabbed pages (room info, members, events) in a ViewPager2
- * with a MagicIndicator tab strip. newInstance stores the country icon in the arguments.
+ * with a MagicIndicator tab strip. newInstance stores the country icon and the page to open on in
+ * the arguments. onCreate picks the page, preferring the one saved when the dialog is rebuilt.
  * onArgumentsReceived reads the icon back, registers the dialog with EventBus and builds the
  * pager. Seat and mic callbacks keep a member count, show it in the second tab title and pass the
- * member state to the info page. EventBus events can close the dialog, and it unregisters on
- * dismiss and on destroy.
+ * member state to the info page, or hold it until that page exists. EventBus events can close the
+ * dialog, and it unregisters on dismiss and on destroy.
  */
 package com.talvevex.kc.room.widget.dialog;
 
@@ -59,6 +60,24 @@
 import adapter.LifecycleTabAdapter;
 
 public class RoomInfoDialog extends BaseBottomDialogFragment implements RoomDialogView {
+    /**
+     * Pages the dialog can open on; the values are the positions in the pager.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_MEMBERS = 1;
+    public static final int PAGE_EVENTS = 2;
+
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_PENDING_MEMBER_STATE = "pendingMemberState";
+
+    /**
+     * Page selected as soon as the pager has its adapter.
+     */
+    private int startPage = PAGE_INFO;
+    /**
+     * Member state that arrived while there was no info page; null when nothing is waiting.
+     */
+    private Integer pendingMemberState;
     /**
      * Stays empty when the arguments lack the key; it is handed to the RoomInfoFragment built for
      * page 0.
@@ -110,6 +129,9 @@
         if (!ListUtils.isEmpty(list) && getActivityExp() instanceof FragmentActivity) {
             RoomInfoDialog.RoomInfoPagerAdapter adapter = new RoomInfoDialog.RoomInfoPagerAdapter(getChildFragmentManager(), getLifecycle(), list);
             viewPager.setAdapter(adapter);
+            // Selected without animation, so the dialog does not visibly scroll past other pages
+            // while it opens.
+            viewPager.setCurrentItem(startPage, false);
 
 
         }
@@ -133,11 +155,59 @@
     }
 
     public static RoomInfoDialog newInstance(String countryIcon) {
+        return newInstance(countryIcon, PAGE_INFO);
+    }
+
+    /**
+     * Opens the dialog on the given page: PAGE_INFO, PAGE_MEMBERS or PAGE_EVENTS. Any other value
+     * opens the info page.
+     */
+    public static RoomInfoDialog newInstance(String countryIcon, int page) {
         RoomInfoDialog dialog = new RoomInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("countryIcon", countryIcon);
+        bundle.putInt(KEY_PAGE, validPage(page));
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_MEMBERS || page == PAGE_EVENTS ? page : PAGE_INFO;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt dialog returns to the page the user was on, not to the one it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        startPage = source != null ? validPage(source.getInt(KEY_PAGE, PAGE_INFO)) : PAGE_INFO;
+
+        pendingMemberState = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_MEMBER_STATE)) {
+            pendingMemberState = savedInstanceState.getInt(KEY_PENDING_MEMBER_STATE);
+        }
+
+        // Hands a waiting member state to the info page once that page has started. The state is
+        // delivered once, so a later restart of the page does not repeat an old value.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment fragment) {
+                if (fragment instanceof RoomInfoFragment && pendingMemberState != null) {
+                    int memberState = pendingMemberState;
+                    pendingMemberState = null;
+                    ((RoomInfoFragment) fragment).updateMemberState(memberState);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, viewPager != null ? viewPager.getCurrentItem() : startPage);
+        if (pendingMemberState != null) {
+            outState.putInt(KEY_PENDING_MEMBER_STATE, pendingMemberState);
+        }
     }
 
     @Override
@@ -181,12 +251,15 @@
         }
 
         // Only child fragments the adapter has already created are searched, and only the first
-        // RoomInfoFragment found receives the member state.
+        // RoomInfoFragment found receives the member state. Without one, as when the dialog opened
+        // on the events page, the latest state waits until the info page starts.
+        pendingMemberState = memberState;
         List<Fragment> fragmentList = getChildFragmentManager().getFragments();
         if (EmptyUtils.isNotEmpty(fragmentList)) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 Fragment fragment = fragmentList.get(i);
                 if (fragment instanceof RoomInfoFragment) {
+                    pendingMemberState = null;
                     ((RoomInfoFragment) fragment).updateMemberState(memberState);
                     break;
                 }
@@ -246,9 +319,9 @@
             super.createFragment(position);
             // Position 1 is the member list and position 2 the event list. Position 0, or any
             // other value, gives the info page built with countryIcon.
-            if (position == 1) {
+            if (position == PAGE_MEMBERS) {
                 return RoomMemberFragment.newInstance(RoomInfoDialog.this);
-            } else if (position == 2) {
+            } else if (position == PAGE_EVENTS) {
                 return RoomEventFragment.newInstance();
             } else {
                 return RoomInfoFragment.newInstance(RoomInfoDialog.this, countryIcon);
